The rule that ties each training camp bar to its pager page is spelled out by hand for every position in `titleSelect`, and the `HOME_COLOR` observer repeats the same calls once per bar. Changing the bars or their order means editing many matching lines, and a slip leaves two bars checked. Please state the mapping once, with the screen behaving as it does today.

`titleSelect` has three branches, one for each position from 0 to 2, and each branch calls `bindChecked` on all three bars. That makes nine calls to express one rule: the bar belonging to the selected page is checked and the others are not. The order of the calls differs from branch to branch, so I have to read all nine to confirm that exactly one bar ends up checked. The `HOME_COLOR` observer has the same kind of repetition, with three assignments to `selectColor` followed by three `bindChecked` calls that replay each bar's own `checked` value.

What is missing is one place that says which bar belongs to which page. I will add a private `bars` property that lists `todayBar`, `discussionBar` and `finishBar` in page order, so that the list index is the pager position. `titleSelect` can then compare each index with `position`, and the observer can loop over the same list. Another option is to keep separate calls such as `bindChecked(position == 0)`. That is shorter than the `when`, but it leaves the position numbers in the function body and does nothing for the observer. I make `bars` a getter rather than a stored list because `mBind` is read afresh on every call today, and a getter keeps it that way. Building a three-element list is cheap.

The case that needs care is a position outside the range. The present `when` has no `else`, so `titleSelect(5)` changes nothing. A bare loop would compare 5 with indices 0, 1 and 2 and uncheck every bar, so the loop has to sit behind a check that `position` is in `bars.indices`. With that check, 5 and -1 still leave the bars alone, as the comment above the function promises. For `titleSelect(1)`, the present code checks `discussionBar` and unchecks the other two. The new loop passes false, true and false to `todayBar`, `discussionBar` and `finishBar`, which is the same final state.

In the observer I keep two passes instead of merging them into one loop. Every bar receives the new color first, and only then is `bindChecked` replayed, which is the sequence there now. If the color is `"#FF0000"` while `discussionBar` is checked, all three bars get the parsed red and `discussionBar` is still the only one checked, both before and after the change. Within each pass the bars are now visited in page order. That should not matter, because each call concerns one bar only, though it is worth confirming that `bindChecked` has no effect on sibling bars.

`titleSelect` stays public with the same signature, and `TrainingCampFragment`, which calls `jumpSelect`, needs no change. A test should pin down the three checked states for positions 0, 1 and 2, and show that -1 and 3 leave an existing selection untouched. It should also show that a color update reaches all three bars without moving the selection.

@@ -83,12 +83,8 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         MainViewModel.HOME_COLOR.observe(mFragment) {
             val selectColor = Color.parseColor(it.color)
-            mBind.finishBar.selectColor = selectColor
-            mBind.todayBar.selectColor = selectColor
-            mBind.discussionBar.selectColor = selectColor
-            mBind.todayBar.bindChecked(mBind.todayBar.checked)
-            mBind.discussionBar.bindChecked(mBind.discussionBar.checked)
-            mBind.finishBar.bindChecked(mBind.finishBar.checked)
+            bars.forEach { bar -> bar.selectColor = selectColor }
+            bars.forEach { bar -> bar.bindChecked(bar.checked) }
         }
 
         val adapter = CampFragmentAdapter()
@@ -148,25 +144,17 @@
     }
 
     /**
+     * The bars in page order: an index in this list is the pager position of that bar's page.
+     */
+    private val bars: List<TrainCampBar>
+        get() = listOf(mBind.todayBar, mBind.discussionBar, mBind.finishBar)
+
+    /**
      * Positions outside 0..2 leave every bar unchanged.
      */
     fun titleSelect(position: Int) {
-        when (position) {
-            0 -> {
-                mBind.todayBar.bindChecked(true)
-                mBind.finishBar.bindChecked(false)
-                mBind.discussionBar.bindChecked(false)
-            }
-            1 -> {
-                mBind.discussionBar.bindChecked(true)
-                mBind.todayBar.bindChecked(false)
-                mBind.finishBar.bindChecked(false)
-            }
-            2 -> {
-                mBind.todayBar.bindChecked(false)
-                mBind.discussionBar.bindChecked(false)
-                mBind.finishBar.bindChecked(true)
-            }
+        if (position in bars.indices) {
+            bars.forEachIndexed { index, bar -> bar.bindChecked(index == position) }
         }
     }
 
